BaseActivity repeats the same small pieces of logic in several places. The loop that copies string values into an intent under matching keys is written out twice, once for starting a screen and once for starting it for a result. `checkNetAndLocation` has three copies of "tell the callback it failed, if there is one". The copies can drift apart when one is changed and the others are forgotten. I want each of these written once, with every public method behaving exactly as it does today. That includes the same extras, the same callback calls and the same toasts.

There are two kinds of repetition in this class. The first is in the navigation helpers. `toActivity(Class, String[] valus, String... keys)` and `toActivityForResult(Class, String[] valus, int requestCode, String... keys)` both create an `Intent` for `mContext` and the target class. Both then loop over `keys.length` and call `intent.putExtra(keys[i], valus[i])`. They differ only in how they start the intent afterwards. The second kind is in `checkNetAndLocation`. The "no network" branch, the `failure()` of the location request and `onPermissionDenied()` each check that `callback` is not null and then call `callback.failure(type)`.

The cause is plain copy and paste. The risk is just as plain. If someone later changes how extras are put, for example to skip null values, only one of the two starters will get the change. One screen opened for a result would then get different extras from the same screen opened normally. The same goes for the three failure paths. `successful` already guards with `!isFinishing()` and the failure paths do not. The day someone decides failures need the same guard, three places must change together.

For the intent, I will add one private method. It takes the target class, the values and the keys, builds the `Intent`, puts each pair and returns it. The two array-based starters become one-liners that hand its result to `startActivity` or `startActivityForResult`. I keep the parameter order of the public methods exactly as it is, because callers depend on it. One example is a food screen that calls `toActivity(PackageDetailsActivity.class, new String[]{...}, ...)`. The helper takes the keys as a plain array rather than varargs, since the callers already hold an array and passing it through is direct. I leave the plain `toActivity(Class)` and `toActivityForResult(Class, int)` as they are. Routing them through the helper would mean passing empty arrays only to build a bare intent, and that reads worse than `new Intent(mContext, activity)`. The `String`/`Integer` overload also stays. It puts typed extras, not a string pair loop.

For the failures, I will add a private `reportLocationFailure(LocationCallback, int)` next to the other private helpers. It holds the null check and the call. The three places call it with `callback` and `type`. Both are already final locals, so the anonymous listeners can pass them as they do now. The name differs from `failure`, so the unqualified call inside the anonymous `BDLocationHelper.BDLocationCallback` resolves to the outer activity's method. It is not shadowed by the callback's own `failure()`. I deliberately do not add an `isFinishing()` check to the helper. That would change when `LocationActivity`, `PayShopActivity` and similar screens hear about failures, and this task asks for no behaviour change.

Edge cases stay as they are. If `keys` is longer than `valus`, the helper throws the same `ArrayIndexOutOfBoundsException` the inline loop throws today. If `valus` is longer, the extra entries are still ignored. A null `keys` array still fails on `keys.length`. An empty `keys` gives an intent with no extras, as before. For the callback, a null `callback` still means nothing is reported. The toasts "已拒绝定位权限" and the network string are still shown before the report, in the same order.

Here is a concrete case. `toActivity(X.class, new String[]{"7", "9"}, "busId", "classId")` currently starts X with extras busId="7" and classId="9". After the change the helper builds the same intent and `startActivity` receives it with the same two extras. Similarly, with no network and a non-null callback, `checkNetAndLocation(0, cb)` shows the network toast and calls `cb.failure(0)` once. After the change it does exactly that through `reportLocationFailure(cb, 0)`. With `cb` null, both versions show only the toast.

Nothing outside the class needs to change. Every new member is private and every public signature is untouched. The existing javadoc on the array-based `toActivity`, "valus[i] goes under keys[i]; valus needs at least keys.length entries", remains true. I give the helper a short comment saying the same thing.

A test should pin down three things. Both array-based starters must produce intents whose extras match the key/value pairs in order. A denied permission, a failed location fix and a missing network must each lead to exactly one `failure(type)` call with the type passed in. A null callback on each of those paths must not throw.

@@ -119,23 +119,26 @@
      * valus[i] goes under keys[i]; valus needs at least keys.length entries.
      */
     public void toActivity(Class<? extends Activity> activity, String[] valus, String... keys) {
+        startActivity(buildIntent(activity, valus, keys));
+    }
+
+    public void toActivityForResult(Class<? extends Activity> activity, int requestCode) {
+        startActivityForResult(new Intent(mContext, activity), requestCode);
+    }
+
+    public void toActivityForResult(Class<? extends Activity> activity, String[] valus, int requestCode, String... keys) {
+        startActivityForResult(buildIntent(activity, valus, keys), requestCode);
+    }
+
+    /**
+     * Intent to activity with valus[i] put under keys[i]; valus needs at least keys.length entries.
+     */
+    private Intent buildIntent(Class<? extends Activity> activity, String[] valus, String[] keys) {
         Intent intent = new Intent(mContext, activity);
         for (int i = 0; i < keys.length; i++) {
             intent.putExtra(keys[i], valus[i]);
         }
-        startActivity(intent);
-    }
-
-    public void toActivityForResult(Class<? extends Activity> activity, int requestCode) {
-        startActivityForResult(new Intent(mContext, activity), requestCode);
-    }
-
-    public void toActivityForResult(Class<? extends Activity> activity, String[] valus, int requestCode, String... keys) {
-        Intent intent = new Intent(mContext, activity);
-        for (int i = 0; i < keys.length; i++) {
-            intent.putExtra(keys[i], valus[i]);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -230,9 +233,7 @@
     public void checkNetAndLocation(final int type, final LocationCallback callback) {
         if (netType() == NetHelperUtils.NETWORK_NONE) {
             showToast(StringUtils.getNetString());
-            if (callback != null) {
-                callback.failure(type);
-            }
+            reportLocationFailure(callback, type);
             return;
         }
         performRequestPermissions("应用需要开启定位权限", new String[]{
@@ -244,9 +245,7 @@
                 BDLocationHelper.getInstance().requestLocation(new BDLocationHelper.BDLocationCallback() {
                     @Override
                     public void failure() {
-                        if (callback != null) {
-                            callback.failure(type);
-                        }
+                        reportLocationFailure(callback, type);
                     }
 
                     @Override
@@ -262,11 +261,18 @@
             @Override
             public void onPermissionDenied() {
                 showToast("已拒绝定位权限");
-                if (callback != null) {
-                    callback.failure(type);
-                }
+                reportLocationFailure(callback, type);
             }
         });
+    }
+
+    /**
+     * Hands a location failure for type to the callback, if there is one.
+     */
+    private void reportLocationFailure(LocationCallback callback, int type) {
+        if (callback != null) {
+            callback.failure(type);
+        }
     }
 
     @Override
